The activity stack records which activities are alive, but nothing can act on that record. A common need, such as logging out or leaving a flow, is to close every open screen at once, or every screen except the one currently showing. Today each caller has to walk the public stack, unwrap the weak references and skip the collected ones itself, and it has to do so without clashing with the lifecycle callbacks that change the stack. The class should offer a safe way to finish all tracked activities, optionally keeping one instance running.

Today the class only records activities. `pushActivity` wraps each created activity in a `WeakReference` and pushes it. `removeActivity` walks from the top of the stack down and drops the newest entry whose referent is the same instance. Both methods are synchronized on the object. The stack is a public field, so the only way to do anything with the tracked activities is to read `activityStack` directly. A caller doing that has to repeat the same defensive work `removeActivity` already does: null entries, cleared references, and the object lock. It also has to decide for itself what to do about an activity that is already finishing.

Finishing every open screen is the obvious job for a registry like this, and it belongs in the class itself rather than at each call site. I want two entry points. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Activity keep)` leaves one given instance alive, which covers the usual pattern of finishing everything beneath the screen that triggered a logout or restart. The no-argument form just delegates with null, and because no tracked entry is ever null, a null `keep` spares nothing.

The key design point is where the lock is held. I could write one synchronized method that iterates `activityStack` and calls `finish()` on each entry in place. But that means calling into activity code while holding the lock, and the loop would depend on nothing modifying the stack under it. On the same thread the lock is reentrant, so a `removeActivity` triggered from inside `finish()` would not block, and it would shift indices mid-loop. So I take a snapshot instead. A private synchronized `collectLiveActivities()` walks the stack from the top down, skips null entries and cleared references exactly as `removeActivity` does, and returns the live activities newest first in a fresh `ArrayList`. The finishing loop then runs outside the lock. Holding strong references in that short-lived local list is fine. It lives only for the duration of the call, and the field itself keeps only weak references, as the header promises.

Within that loop I skip the kept instance, compared by identity to match the rest of the class, and any activity whose `isFinishing()` is already true, so it is not finished twice. The order is newest first. That mirrors how the user would back out of the screens, and it keeps the top screen from briefly revealing ones that are about to close.

I deliberately leave the entries on the stack. Finishing only requests destruction. When `register` has been called, `onActivityDestroyed` already routes each destroyed instance to `removeActivity`, which removes exactly that instance's newest entry. If the new methods also removed entries, those later callbacks would find nothing, which is harmless but would split the bookkeeping across two places. Without a registered application the stack only changes through direct calls. In that mode the entries of finished activities stay until the caller removes them, so I am extending the comment on `register` to say so, and the file header should mention the new capability as well.

Take an example with entries A, B, C pushed in that order, all alive. Today, nothing in the class closes them; a caller would have to iterate the public stack by hand. With the change, `finishAllActivitiesExcept(A)` snapshots [C, B, A], calls `C.finish()` and then `B.finish()`, and leaves A alone. The stack still holds three entries at that moment. Once the destroyed callbacks for C and B arrive, `removeActivity` drops them and only A's entry remains.

Now suppose the same stack, but B has been garbage-collected and C is already finishing. `finishAllActivities()` snapshots [C, A]. The cleared reference is skipped, and C is skipped because `isFinishing()` returns true, so only `A.finish()` is called. B's dead entry stays on the stack, just as the existing comment on `removeActivity` says cleared entries are never removed. Pruning those is a separate concern that I keep out of this change.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Stack` import. No existing signature changes: `pushActivity`, `removeActivity`, `register` and the public fields behave as before. `finish()` should be called on the main thread, and since lifecycle-driven callers already run there, that is probably how these methods will be used. I will note it only in the doc comment's implication rather than enforce it.

A test should pin down several things with a plain stack and mock activities. All live activities are finished, newest first. The kept instance is never finished. Activities reporting `isFinishing()` are not finished again. Cleared references are skipped without error. The stack size is unchanged right after the call, and only the later `removeActivity` calls shrink it. Passing null to the `Except` form should behave exactly like `finishAllActivities()`.

@@ -2,7 +2,8 @@
  * Tracks the app's activities as a stack of weak references, filled by lifecycle callbacks once
  * register is called with the Application. Creation pushes an entry and destruction removes the
  * newest entry for that same instance, both under the object's lock, so entries stay in creation
- * order. The weak references keep the stack from holding activities in memory.
+ * order. The weak references keep the stack from holding activities in memory. The tracked
+ * activities can be finished all at once, optionally sparing one instance.
  */
 package app.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -46,7 +49,7 @@
 
     /**
      * With a null application nothing is registered, and the stack then changes only through
-     * direct calls.
+     * direct calls. Finished activities then keep their entries until removeActivity is called.
      */
     public void register(Application application) {
         if (application != null) {
@@ -79,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity that is still alive, newest first. Entries stay on the
+     * stack; each one is removed when its activity reports destruction through removeActivity.
+     */
+    public final void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given instance running. Passing null spares none.
+     * Activities that are already finishing are not finished again.
+     */
+    public final void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = collectLiveActivities();
+        for (Activity activity : toFinish) {
+            if (activity == keep || activity.isFinishing()) continue;
+            activity.finish();
+        }
+    }
+
+    // Snapshot of the live activities, newest first, taken under the lock so that finish() is
+    // called outside it. Cleared references are skipped just as in removeActivity.
+    private synchronized List<Activity> collectLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref == null) continue;
+            Activity stacked = ref.get();
+            if (stacked != null) live.add(stacked);
+        }
+        return live;
+    }
 }
